The home screen loads the latest news item, the latest notice and the grid user activity only once, when it is first created. After the user reports a case, reads articles or does other work in another screen and comes back, the home screen still shows what it loaded at start until the app is restarted. Returning to the home screen should bring this content up to date. The refresh must not change which tab is shown: a user looking at news must not be thrown onto the notice tab because fresh notices arrived.

Today setUpUI sends three requests: banners, the news tab with Config.NEWS, and the grid user dynamic list. Notices are requested only from initNotices, the first time the notice tab is clicked. Each request is answered once, through initBanner, reMainTab and reWgzDynamic. onResume only restarts banner autoplay and does not request anything. So the news card, the notice card and the activity list stay frozen at whatever they showed when the activity was created. Both LauncherActivity and LoginActivity just open MainActivity, which makes it the screen users go back to between tasks, so stale content there is noticeable.

The natural hook is onResume. It already runs each time the screen comes back to the front. I only need to skip the first call, which probably comes right after setUpUI has sent its requests, so nothing is fetched twice at start. A boolean that becomes true at the end of the first onResume does that. Every later onResume calls a small helper that asks again for Config.NEWS and for the grid user list. It asks for Config.NOTICES only when mainContainerNotices is non-null, that is, once the user has opened the notice tab and the stub has been inflated. Before that, notices stay lazy, as the setUpUI comment promises.

I leave the banner out of the refresh on purpose. initBanner calls addPageChangeListener on every call, so each new banner result would stack one more indicator listener on the pager. It also resets the pager to item 1 and restarts autoplay. Articles in the carousel change rarely, so refetching them costs more than it gains.

The real difficulty is initNoticeTab. Whenever a result has at least one notice, it enables mainNews, disables mainNotice, hides mainContainerNews and shows mainContainerNotices. That is right after a click on the notice tab, but a background refresh would flip a user who is reading news onto the notice tab. So the result has to know whether the tab asked for it. initNotices sets a flag just before calling presenter.getMainTabs(Config.NOTICES). initNoticeTab copies that flag into a local and clears it at once, before the early return for an empty list, and runs the four tab-switch lines only when the local is true. Clearing it first matters. If the first click gets an empty notice list, a later refresh that does find notices must not suddenly switch tabs.

I thought about making the decision from the current tab state instead, for example switching only while mainNotice is enabled. That fails because mainNotice is enabled whenever news is showing, which is exactly the refresh case. An explicit "requested by the tab" flag says what is meant. The rest of initNoticeTab still runs on refresh: texts, image, the click listener bound to the new first notice, and hiding the no-notice text. So the notice card updates quietly in place.

The other callbacks already handle repeated calls. initNewsTab overwrites title, brief, time, image and the container tag with the first article, or shows the no-news text when the list is empty. reWgzDynamic builds a fresh DynamicAdapter each time and resizes the list. The comment on the mainNews click branch stays true, because mainNews is still enabled only after mainContainerNotices is assigned. The onResume comment needs a line about the refresh.

As an example, the user opens the app and sees news article A, taps the notice tab, and notice N1 arrives. The flag is true, so the tab switches. The user taps news, opens the case report screen, and comes back after A has been replaced by B and N1 by N2. With the current code, onResume only restarts the banner and A and N1 stay on screen. With the new lines, onResume asks for news, notices and grid activity. The news result shows B, the notice result fills in N2 with the flag false, and the news tab stays selected. If the user never opened notices, only news and grid activity are fetched and the stub stays uninflated.

A test should pin down four things. The first onResume sends no extra requests. A later onResume requests NEWS and the dynamic list, and NOTICES only after the stub is inflated. A notice result that follows a refresh leaves mainNews disabled and mainContainerNews visible. A result that follows a notice-tab click still switches tabs exactly as before.

@@ -117,6 +117,18 @@
      */
     private IMainPresenter presenter;
 
+    /**
+     * Set when the notice tab asks for notices, so that only that result switches tabs; refreshes
+     * from onResume leave the current tab as it is.
+     */
+    private boolean noticeTabRequested;
+
+    /**
+     * False until the first onResume, which follows setUpUI and its requests, so nothing is
+     * fetched twice at start.
+     */
+    private boolean resumedBefore;
+
     //包含通知公告的页面
     RelativeLayout mainContainerNotices;
     /**
@@ -304,7 +316,20 @@
     private void initNotices() {
         // Only sends the request; the stub is inflated and the tab switched later in
         // initNoticeTab.
+        noticeTabRequested = true;
         presenter.getMainTabs(Config.NOTICES);
+    }
+
+    /**
+     * Asks again for the news, the grid user activity and, once the notice tab has been loaded,
+     * the notices. The banner is left alone, since initBanner adds a page listener on every call.
+     */
+    private void refreshContent() {
+        presenter.getMainTabs(Config.NEWS);
+        if(mainContainerNotices != null){
+            presenter.getMainTabs(Config.NOTICES);
+        }
+        presenter.getGriderDynamicList();
     }
 
 
@@ -443,6 +468,10 @@
     }
     //公告
     private void initNoticeTab(ArticalInfo info) {
+        // Only a result asked for by the notice tab may switch to it. The flag is cleared before
+        // the empty-list return so a later refresh never switches tabs.
+        boolean switchToNotices = noticeTabRequested;
+        noticeTabRequested = false;
         List<ArticalInfo.DataBean.PtArticlesBean> ptArticles = info.getData().getPtArticles();
         // A ViewStub can be inflated only once, because it removes itself from the layout, so the
         // returned layout is kept and reused on later calls.
@@ -462,12 +491,15 @@
         // replace the earlier ones, for the current first notice.
         final ArticalInfo.DataBean.PtArticlesBean ptArticle = ptArticles.get(0);
 
-        // The switch to the notice tab happens here only once a notice exists, the same steps as
-        // the else branch in onViewClicked.
-        mainNews.setEnabled(true);
-        mainNotice.setEnabled(false);
-        mainContainerNews.setVisibility(View.GONE);
-        mainContainerNotices.setVisibility(View.VISIBLE);
+        // The switch to the notice tab happens here only once a notice exists and the tab asked
+        // for it, the same steps as the else branch in onViewClicked. A refresh only updates the
+        // content below.
+        if(switchToNotices) {
+            mainNews.setEnabled(true);
+            mainNotice.setEnabled(false);
+            mainContainerNews.setVisibility(View.GONE);
+            mainContainerNotices.setVisibility(View.VISIBLE);
+        }
 
         mainNoNotice = (TextView) findViewById(R.id.main_no_notice);
         mainImgNotice = (RoundImageView) findViewById(R.id.main_img_notice);
@@ -550,6 +582,13 @@
         // Restarts banner autoplay whenever the screen comes back to the foreground; onPause below
         // pauses it while the screen is not in front.
         banner.start();
+        // The first resume follows setUpUI, which has just sent the requests. Later resumes mean
+        // the user came back from another screen, so the news, notices and grid activity are
+        // fetched again to show what changed meanwhile.
+        if(resumedBefore){
+            refreshContent();
+        }
+        resumedBefore = true;
     }
 
     @Override
